Someone exploring the weather map can ask for a second place before the answer for the first has arrived. Radar, city weather and rain results are shown in whatever order they come back, so a slow answer for the earlier place can replace the correct one for the current place. A late rain failure also shows its toast, although the user has moved on. For each kind of data, only the most recently started request should reach the observers or show the rain toast. The three kinds must not affect each other, and CallResult's default handling must still run for every response.

Each of the three load methods hands RequestLauncher a service call and a CallResult object. When a response arrives, ok casts the body, calls super.ok, and assigns the result to radarData, cityWeather or rainData. Nothing in these callbacks asks whether the response still belongs to the place the user is interested in. The last response to arrive wins, which is not always the response to the last request that was started.

That matters because this model serves a map. WeatherMapActivity implements AMap.OnMapClickListener, so a user can probably tap one place and then another within a second, and each tap probably leads to new load calls. Response times over a mobile network vary, so two requests of the same kind can easily finish in reverse order. The observer then shows weather for a place that is no longer selected, and nothing corrects it until the next request.

Take rain as an example. loadRain is called for A with latitude 39.90 and longitude 116.40, then for B with 31.23 and 121.47, and B answers first. Under the present lines rainData receives B's bean and then A's bean, so the screen ends up with A's rain while B is selected. Under the new lines A's callback holds number 1 and B's holds number 2. B's number equals the latest number, so its bean is published. A's number does not, so its ok returns after super.ok and rainData keeps B's bean.

The failure path has the same flaw in a more visible form. If A fails after B has succeeded, the present failed still shows the toast "抱歉，暂时观测不了该处气象数据", which tells the user that this place cannot be observed while its data is on the screen. With the check in failed, A's late failure goes through super.failed and stops there. If B itself fails, its number is still the latest and the toast appears as it does today. A late success for A is then dropped, which is right, because showing A's rain next to a message about B would be confusing.

I considered cancelling the earlier request when a new one starts. That would also save traffic, but these calls use no handle returned by RequestLauncher.request, and cancelling might end in a failed callback that needs filtering anyway. Comparing coordinates inside the callback is another option, but it needs the current place stored for each kind, plus level for radar and regionname for rain, and it cannot tell two requests for the same place apart. A counter is smaller and expresses exactly the rule I want, namely that the newest request of a kind wins.

Each kind needs its own counter. A single shared one would make loadRain invalidate a loadCityWeather call started just before it for the same place, and the city weather would never appear. So RequestSequence is a small private class with three instances, one each for radar, city weather and rain. The file header says that the three requests share no state and that every success is pushed to observers. The independence still holds between kinds, but the wording has to change, because successive requests of one kind now do depend on each other.

The number is taken in a property initialiser of the callback object. Kotlin evaluates that object as an argument before RequestLauncher.request runs, so a request is numbered before it can start, and the numbers follow the order of the load calls. Taking the number inside the request lambda would be weaker, because that lambda may run later or on another thread. The counter has no lock. The callbacks assign value directly, which for a LiveData is only allowed on the main thread, and the load methods are probably called from UI callbacks, so both sides should stay on one thread. I state that restriction in the class comment.

I place the check after super.ok and super.failed, not before them. CallResult's default handling may do bookkeeping that every finished request needs, and skipping it for an outdated response could leave something half done. The cast also stays ahead of super.ok, so a body of an unexpected type fails at the same point as now. For the latest request the null handling is unchanged: radar and city weather publish null, and rain publishes an empty WeatherRainBean.

One limit remains. The activity also implements GeocodeSearch.OnGeocodeSearchListener, so the regionname for loadRain probably becomes known only after a geocoding round trip. Until loadRain is called for the new place, the old rain request still counts as the latest and may publish. It also has to be checked that no caller starts several loadRadar calls with different level values and expects every result, because only the last of them is published now.

A test should start two requests of one kind, complete them in reverse order, and check that the observer sees only the second result. It should repeat this with the first rain request failing late and expect no toast, then with the second failing and expect exactly one. A further case should start one request of each kind and check that all three results are published, which would catch a counter shared by mistake. Completing two requests in their starting order is worth covering too: the first response is now dropped if the second request has already started, and published if it has not.

@@ -1,8 +1,9 @@
 /*
  * Weather map view model. Each load method launches one request through RequestLauncher against
- * the view and, on success, pushes the cast result into its SingleLiveData for observers. The
- * three requests are independent and share no state. The service calls take longitude before
- * latitude, the reverse of these methods' parameter order.
+ * the view and, on success, pushes the cast result into its SingleLiveData for observers, unless
+ * a newer request of the same kind has been started in the meantime. The three kinds are
+ * independent: each one numbers its requests with its own RequestSequence. The service calls take
+ * longitude before latitude, the reverse of these methods' parameter order.
  */
 package com.melrivik.weather.model
 
@@ -34,6 +35,13 @@
     val cityWeather = SingleLiveData<MapCityWeatherBean>()
 
     /**
+     * 三类请求各自的序号，连续请求不同位置时只采用最后一次请求的结果
+     */
+    private val radarRequests = RequestSequence()
+    private val cityWeatherRequests = RequestSequence()
+    private val rainRequests = RequestSequence()
+
+    /**
      * 获取雷达图数据
      */
     fun loadRadar(lat: String, lng: String, level: String) {
@@ -41,9 +49,12 @@
             RetrofitFactory.create().雷达图数据(lng, lat, level)
         }, view, object :
             CallResult<Any?>() {
+            private val number = radarRequests.next()
+
             override fun ok(data: Any?) {
                 data as JsonObject?
                 super.ok(data)
+                if (!radarRequests.isLatest(number)) return
                 // A null body is published here as null, unlike in loadRain.
                 radarData.value = data
             }
@@ -58,9 +69,12 @@
             RetrofitFactory.create().按地理位置获取城市天气数据(lng, lat)
         }, view, object :
             CallResult<Any?>() {
+            private val number = cityWeatherRequests.next()
+
             override fun ok(data: Any?) {
                 data as MapCityWeatherBean?
                 super.ok(data)
+                if (!cityWeatherRequests.isLatest(number)) return
                 // A null body is published here as null as well.
                 cityWeather.value = data
             }
@@ -74,20 +88,47 @@
         RequestLauncher.request({
             RetrofitFactory.create().按地理位置获取降雨(lng, lat, regionname)
         }, view, object : CallResult<Any?>() {
+            private val number = rainRequests.next()
+
             override fun ok(data: Any?) {
                 data as WeatherRainBean?
                 super.ok(data)
+                if (!rainRequests.isLatest(number)) return
                 // A null body becomes an empty instance, so rainData observers never receive null
                 // from this path.
                 rainData.value = data ?: WeatherRainBean::class.java.newInstance()
             }
 
-            // Only the rain request adds a user-facing toast on failure; the other two keep
-            // CallResult's default handling.
+            // Only the rain request adds a user-facing toast on failure, and only while it is the
+            // latest rain request; the other two keep CallResult's default handling.
             override fun failed(code: Int, msg: String) {
                 super.failed(code, msg)
+                if (!rainRequests.isLatest(number)) return
                 showToast("抱歉，暂时观测不了该处气象数据")
             }
         }, false)
     }
+
+    /**
+     * 同一类请求的序号。后发起的请求会使先前的请求过期，过期请求的结果不再发布。
+     * 只在主线程使用，因此没有加锁。
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * 登记一次新请求，返回它的序号
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * 该序号是否仍属于最后一次发起的请求
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 }
